A default process name set on the WorkManager `Configuration` in the manifest's private form, such as `:worker`, never matches. Android runs that process under the application's package name followed by `:worker`, so `isDefaultProcess` returns false in every process, including the intended one. The app then has no default process at all, and nothing points to the cause.

A configured name that starts with a colon should mean the same process that it means in the manifest. Full process names, and a missing or empty setting, must give the same answers as today.

`isDefaultProcess` reads `configuration.defaultProcessName` into `configProcess` exactly as the app supplied it. As the header comment says, the name of the running process is then compared with that value, or with the application's own process name when none is set. The comparison is plain string equality, so it only works if both sides are written in the same form.

They are not always in the same form. The manifest accepts `android:process=":worker"` for a process private to the application, and the platform starts it under the package name with `:worker` appended. The lookups described in the header comment report that full name. A developer who copies the manifest value into the configuration therefore supplies a string that no running process can ever have, because the platform never reports a name beginning with a colon.

Take an application whose package is `com.example.app`, with `:worker` as its configured name. In the worker process the current name is `com.example.app:worker`, and today it is compared with `:worker`, so the result is false. In the main process `com.example.app` is compared with `:worker`, which is false as well. Once the setting is completed to `com.example.app:worker`, the worker process gets true and the main process still gets false. A setting of `com.example.app:worker` behaves the same before and after, because it does not start with a colon.

I want to complete the configured value where it is read, so that `configProcess` already holds a real process name when the comparison happens. The alternative is to loosen the comparison, for instance by accepting any current name that ends with the configured one. That is shorter, but it is less exact: a component can also run in a global process with a name of its own, and such a name could end in the same suffix without belonging to this package. Building the full name keeps the check an exact equality and applies equally to whichever lookup supplied the current name.

The prefix has to be `applicationInfo.packageName` and not `applicationInfo.processName`, even though the latter is what the fallback comparison uses. The two are usually equal, but an application can set `android:process` on its `application` element and so rename its main process. If that name is `com.example.main` while the package is `com.example.app`, the private process is still `com.example.app:worker`. Prefixing with the process name would give `com.example.main:worker` and miss again.

Null and empty settings need care, because they mean that nothing is configured. `expandProcessName` takes and returns `String?` and only touches a name that starts with the colon, so null stays null and an empty string stays empty. The fallback to `applicationInfo.processName` therefore sees the same values as today. A lone colon becomes the package name plus a colon, which should match no real process, so it still yields false. A colon later in the name has no effect, since only the first character is tested.

The effect on callers is narrow. The signature of `isDefaultProcess` stays as it is, and the only results that can differ are those for a configured name with a leading colon, which is false everywhere today. Turning that into true in one process means WorkManager will probably start scheduling there, which is what the setting asks for. The helper and the prefix constant can both be private, because nothing outside the object needs them. The header comment should also mention the completed form, as it currently describes a direct comparison with the configured name.

A test should use a context whose `applicationInfo` has different `packageName` and `processName` values, since equal values would hide a wrong choice of prefix. With a configured `:worker` it should expect true when the current process is the package name plus `:worker`, and false in the main process. Further cases should pin down a full configured name, a null setting and an empty setting, so that the results that must not change are covered too.

@@ -3,7 +3,8 @@
  * On API 28 and up the current process name comes from ProcessNameCompat. On older versions it is
  * read reflectively from ActivityThread, then from the ActivityManager list of running processes
  * matched by pid. That name is compared with the configured default process name, or with the
- * application's own process name when none is set.
+ * application's own process name when none is set. A configured name may use the manifest's
+ * private form, ":name", which stands for the package name followed by ":name".
  */
 package unnamed
 
@@ -21,13 +22,20 @@
             "ProcessUtils"
         )
 
+    // Starts the name of a process that is private to the application, as in android:process.
+    private const val PRIVATE_PROCESS_PREFIX =
+        ":"
+
     fun isDefaultProcess(
         context: Context,
         configuration: Configuration
     ): Boolean {
 
         val configProcess =
-            configuration.defaultProcessName
+            expandProcessName(
+                context,
+                configuration.defaultProcessName
+            )
 
         val processName =
             if (
@@ -119,4 +127,32 @@
                         .processName
         }
     }
+
+    // A process declared as ":name" in the manifest runs under the package name followed by
+    // ":name", so a configured name in that form is completed before it is compared. The prefix is
+    // the package name and not applicationInfo.processName, because an application can rename its
+    // main process without affecting its private ones. Any other name, null and empty included,
+    // is returned as it is.
+    private fun expandProcessName(
+        context: Context,
+        name: String?
+    ): String? {
+
+        return if (
+            name != null &&
+            name.startsWith(
+                PRIVATE_PROCESS_PREFIX
+            )
+        ) {
+
+            context
+                .applicationInfo
+                .packageName +
+                    name
+
+        } else {
+
+            name
+        }
+    }
 }
